When one of this screen's helper routines throws, the user learns nothing useful. During startup the exception escapes and the screen never opens, so the retry button cannot be reached. On a button press or a resume, only the exception's message reaches the log, often just "null", and the status text stays stale. One failing helper should not stop startup or hide the last saved action. The status text should say that an action or retry failed, and after a resume it should name the helpers still failing. Log warnings should carry the full exception.

The screen runs eleven helpers in onCreate, one after another, with nothing around them. Any runtime exception from any of them leaves onCreate directly. The class comment says the action and retry buttons are wired after the helpers, so a throw during startup means neither button ever gets its listener. That is the worst case here, because the retry button exists to run initPluginEditConfig again, and initPluginEditConfig is the second helper in the startup sequence.

The click handlers do catch exceptions, but they keep what they learn to themselves. The action handler writes "Action failed: " plus getMessage() to the log and stops. The retry handler does the same with "Retry failed: ". Neither touches the status text, so a person who presses the button sees the old text and cannot tell a failed press from one that was never registered. The log line is thin too: an exception built without a message produces "Action failed: null", with no type and no stack trace.

onResume has a subtler version of the problem. It calls renderScoreSearchData first and reads the preferences second, inside the same try. If the helper throws, the saved timestamp, type and mode are never read and the status text is not written. The helper returns nothing and the status line does not use it, so there is no reason for its failure to hide the last saved action.

What these cases share is that a helper failing is treated as either fatal or invisible. I want one place that runs a helper, logs a failure with the whole exception, and remembers which helper it was. That is runHelper, which takes the helper's name and a Runnable and returns whether it went through. It keeps the names in a set called failedHelpers: a throw puts the name in, and a later clean run takes it out. The set therefore describes the present state and not the history of the launch.

The simplest alternative is a single try around all eleven startup calls. It would keep the screen alive, but one early failure would skip every helper after it. The class comment says each helper builds its own local entity objects and sees none from another, so there is no visible reason for the fifth to be skipped because the second failed. Running each through runHelper keeps the order and gives the others their chance. The entity classes could still share static state underneath, and that has to be checked, but the helpers are written as independent units.

I pass the helpers as anonymous Runnables because the file already uses that form for its background work and its handler post. Looking methods up by name through reflection would be shorter at the call sites but would break silently on a rename. The cost of my choice is that each name appears twice on its line, once as a string and once as a call. That is easy to keep in step when both sit side by side.

For the clicks, I keep the existing rule that a failed helper ends the click. In the action handler a false result from runHelper shows "Action failed: " with the helper's name and returns, so the progress view is not shown by that click and the three preference values are not written, just as when the exception jumps to the catch today. The surrounding catch stays for everything else in the handler. It now also hides the progress view, because an exception raised after the view becomes visible but before the thread starts would otherwise leave it showing with nothing scheduled to hide it.

Once failures are shown, a timing problem appears. A successful action starts a thread that sleeps between 200 and 599 ms and then posts "AppTokenReportActivity ready". If the user presses again within that window and the second press fails, the first press's late post would wipe the failure text almost at once. A boolean, failureShown, covers this: showFailure sets it, each new click and each resume clears it, and the posted Runnable writes "ready" only when it is false. The post still hides the progress view either way. All of this happens on the main thread, so a plain field is enough.

Take a concrete case where initPluginEditConfig throws an IllegalStateException with no message and the user presses retry. Under the present lines the log reads "Retry failed: null" and the status text keeps whatever it had, for instance "idle". Under the new lines the log reads "Helper initPluginEditConfig failed" followed by the stack trace with the exception type, and the status text becomes "Retry failed: initPluginEditConfig".

The same helper failing at launch shows the larger difference. Today the exception leaves onCreate and the screen does not open. With the new lines the remaining nine helpers still run, the views are looked up, and onResume then writes "idle failed=initPluginEditConfig" if nothing has been saved. With a saved timestamp of 1000, type alpha and mode A, it writes "last=1000 type=alpha mode=A failed=initPluginEditConfig". If a retry then succeeds, the name leaves the set and the next resume shows the plain line again.

renderScoreSearchData deserves a separate thought because a normal launch runs it in onCreate and again in onResume. If the first run fails and the second succeeds, the set is empty by the time the status is composed and the user sees no complaint, which is right because the helper has recovered. If both fail, the set holds the name once, while the log has two warnings. When no helper has failed, the suffix is an empty string, so the status text on the healthy path is exactly what it is now.

I keep exception messages off the screen and put only helper names there. A message from deep inside an entity class may be long or meaningless to the reader, and the log is the better home for it. I also catch Exception and not Throwable in runHelper, matching the click handlers, so an Error such as a stack overflow still surfaces as it does today. The catch in onResume remains for the view lookup and the preference reads. It still only logs, but it now hands over the exception itself.

Some comments have to follow. The class comment says the action button and onResume share state only through the preferences file, which stops being true once both touch failedHelpers. The remark on the first status text should mention the failed names, and the note about the progress view staying visible should apply to clicks that went through. The stored preference keys and their values do not change.

A test should make one startup helper throw and check that the activity still opens, that the later helpers run, and that the resumed status names the failing one. It should press retry with initPluginEditConfig failing and then succeeding, and check both texts and the cleared suffix on the next resume. A third case should press the action successfully, make a second press fail before the first one's delay ends, and check that the failure text survives the late post while the progress view is hidden. A last one should confirm that a failed action leaves last_action_ts untouched.

@@ -2,9 +2,10 @@
  * Shows a screen whose layout and views are found by resource name at runtime, so any view
  * reference can be null and each use is checked first. onCreate runs eleven private helper
  * routines in a fixed order. It then wires an action button and a retry button, and onResume
- * re-runs one helper and rewrites the status text. The action button and onResume share state only
- * through a private SharedPreferences file named after the activity. Each helper builds its own
- * local entity objects, so no helper sees objects from another.
+ * re-runs one helper and rewrites the status text. The action button and onResume share saved state
+ * through a private SharedPreferences file named after the activity. The names of helpers whose last
+ * run failed are kept in memory only and shown in the status text. Each helper builds its own local
+ * entity objects, so no helper sees objects from another.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -12,6 +13,47 @@
 import android.os.Bundle;
 
 public class AppTokenReportActivity extends Activity {
+
+    // Names of the helpers whose most recent run threw, in the order they failed. Used only on the
+    // main thread.
+    private final java.util.Set<String> failedHelpers = new java.util.LinkedHashSet<String>();
+
+    // True while the status text reports a failed click, so that the delayed "ready" text of an
+    // earlier action does not replace it. Used only on the main thread.
+    private boolean failureShown;
+
+    /**
+     * Runs one helper and returns whether it finished. An exception is logged in full and the name
+     * is remembered in failedHelpers until a later run of the same helper succeeds.
+     */
+    private boolean runHelper(String name, Runnable helper) {
+        try {
+            helper.run();
+            failedHelpers.remove(name);
+            return true;
+        } catch (Exception e) {
+            failedHelpers.add(name);
+            android.util.Log.w("AppTokenReportActivity", "Helper " + name + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts a failure message in the status view, if there is one, and protects it from the delayed
+     * "ready" text.
+     */
+    private void showFailure(android.widget.TextView tv, String message) {
+        failureShown = true;
+        if (tv != null) tv.setText(message);
+    }
+
+    /**
+     * Returns the suffix that names the failing helpers in the status text, for example
+     * " failed=initPluginEditConfig", or an empty string when none is failing.
+     */
+    private String failedHelpersNote() {
+        return failedHelpers.isEmpty() ? "" : " failed=" + android.text.TextUtils.join(",", failedHelpers);
+    }
     
 
     /**
@@ -233,17 +275,19 @@
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
         android.util.Log.d("AppTokenReportActivity", "AppTokenReportActivity created, scene=" + (scene==null?"default":scene));
         // All eleven helpers run in this order on the main thread, before any view is looked up.
-        renderScoreSearchData();
-        initPluginEditConfig();
-        attachSettingClientConfig();
-        attachXmlPrivacyCache();
-        refreshBaseCoreCache();
-        syncXmlThemeStatus();
-        createJsonCoreList();
-        setupSettingServerDetail();
-        processLayoutStatusCache();
-        processToolsPayData();
-        initFilterChartList();
+        // One that throws is recorded by runHelper and the rest still run, so the buttons below are
+        // always wired. onResume shows the names of those that failed.
+        runHelper("renderScoreSearchData", new Runnable(){ @Override public void run(){ renderScoreSearchData(); }});
+        runHelper("initPluginEditConfig", new Runnable(){ @Override public void run(){ initPluginEditConfig(); }});
+        runHelper("attachSettingClientConfig", new Runnable(){ @Override public void run(){ attachSettingClientConfig(); }});
+        runHelper("attachXmlPrivacyCache", new Runnable(){ @Override public void run(){ attachXmlPrivacyCache(); }});
+        runHelper("refreshBaseCoreCache", new Runnable(){ @Override public void run(){ refreshBaseCoreCache(); }});
+        runHelper("syncXmlThemeStatus", new Runnable(){ @Override public void run(){ syncXmlThemeStatus(); }});
+        runHelper("createJsonCoreList", new Runnable(){ @Override public void run(){ createJsonCoreList(); }});
+        runHelper("setupSettingServerDetail", new Runnable(){ @Override public void run(){ setupSettingServerDetail(); }});
+        runHelper("processLayoutStatusCache", new Runnable(){ @Override public void run(){ processLayoutStatusCache(); }});
+        runHelper("processToolsPayData", new Runnable(){ @Override public void run(){ processToolsPayData(); }});
+        runHelper("initFilterChartList", new Runnable(){ @Override public void run(){ initFilterChartList(); }});
         final String TAG = "AppTokenReportActivity";
         // View lookups
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -269,7 +313,7 @@
         // three keys, so the name and the keys must stay in step.
         final android.content.SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
         // onResume runs right after onCreate and replaces this text with "idle" or the last saved
-        // action.
+        // action, followed by the names of any helpers that are failing.
         if (tv != null) tv.setText(scene==null? "default" : scene);
         if (sp != null) {
             // Three fixed choices. The selected item's toString is saved as last_type and shown as
@@ -295,13 +339,21 @@
                             int id = rg != null ? rg.getCheckedRadioButtonId() : android.view.View.NO_ID;
                             if (id == rbAId) selMode = "A"; else if (id == rbBId) selMode = "B";
                             // simple feedback
+                            failureShown = false;
+                            boolean ran;
                             if (enabled) {
                                 // The checkbox decides which helper runs. Checked re-runs
                                 // renderScoreSearchData; unchecked runs initPluginEditConfig, the
                                 // same helper the retry button uses.
-                                renderScoreSearchData();
+                                ran = runHelper("renderScoreSearchData", new Runnable(){ @Override public void run(){ renderScoreSearchData(); }});
                             } else {
-                                initPluginEditConfig();
+                                ran = runHelper("initPluginEditConfig", new Runnable(){ @Override public void run(){ initPluginEditConfig(); }});
+                            }
+                            if (!ran) {
+                                // The click ends here: nothing is saved and no background work
+                                // starts.
+                                showFailure(tv, "Action failed: " + (enabled ? "renderScoreSearchData" : "initPluginEditConfig"));
+                                return;
                             }
                             // For example, input "x", a checked box, "beta" and rb_a show "Action:
                             // x enable=true type=beta mode=A".
@@ -319,19 +371,23 @@
                                     try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
                                     // Views must be changed on the UI thread, so the status reset
                                     // and the hiding of the progress view are posted through
-                                    // mainHandler. The progress view stays visible until this
-                                    // runs.
+                                    // mainHandler. After a click that went through, the progress
+                                    // view stays visible until this runs. A failure reported by a
+                                    // later click keeps its text.
                                     mainHandler.post(new Runnable(){ @Override public void run(){
-                                        if (tv != null) tv.setText("AppTokenReportActivity ready");
+                                        if (tv != null && !failureShown) tv.setText("AppTokenReportActivity ready");
                                         if (progress != null) progress.setVisibility(android.view.View.GONE);
                                     }});
                                 }
                             }).start();
-                        } catch (Exception ignored) {
-                                // An exception from the steps above is logged with its message and
-                                // the click ends there. Work done later on the background thread
-                                // is outside this try.
-                                android.util.Log.w(TAG, "Action failed: " + ignored.getMessage());
+                        } catch (Exception e) {
+                                // An exception from the other steps above is logged in full and
+                                // the click ends there. The progress view is hidden here because
+                                // the background thread may never have started. Work done later on
+                                // that thread is outside this try.
+                                android.util.Log.w(TAG, "Action failed: " + e.getMessage(), e);
+                                if (progress != null) progress.setVisibility(android.view.View.GONE);
+                                showFailure(tv, "Action failed");
                         }
                     }
                 });
@@ -344,10 +400,15 @@
                     @Override public void onClick(android.view.View v) {
                         try {
                             // retry
-                            initPluginEditConfig();
-                            if (tv != null) tv.setText("Retry");
-                        } catch (Exception ignored) {
-                            android.util.Log.w(TAG, "Retry failed: " + ignored.getMessage());
+                            failureShown = false;
+                            if (runHelper("initPluginEditConfig", new Runnable(){ @Override public void run(){ initPluginEditConfig(); }})) {
+                                if (tv != null) tv.setText("Retry");
+                            } else {
+                                showFailure(tv, "Retry failed: initPluginEditConfig");
+                            }
+                        } catch (Exception e) {
+                            android.util.Log.w(TAG, "Retry failed: " + e.getMessage(), e);
+                            showFailure(tv, "Retry failed");
                         }
                     }
                 });
@@ -360,7 +421,9 @@
         super.onResume();
         try {
             // refresh ui state from prefs
-            renderScoreSearchData();
+            // A failing helper is recorded by runHelper, and the saved action is still shown.
+            failureShown = false;
+            runHelper("renderScoreSearchData", new Runnable(){ @Override public void run(){ renderScoreSearchData(); }});
             android.content.SharedPreferences prefs = getSharedPreferences("AppTokenReportActivity", MODE_PRIVATE);
             // A stored timestamp of 0, the default, means the action button has never saved, so
             // the status reads "idle". For example, ts 1000 with "alpha" and "A" shows "last=1000
@@ -372,10 +435,11 @@
             // variable.
             int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tv = tvId != 0 ? (android.widget.TextView) findViewById(tvId) : null;
-            if (tv != null) tv.setText(ts>0 ? ("last="+ts+" type="+lastType+" mode="+lastMode) : "idle");
-        } catch (Exception ignored) {
-            // Any failure while resuming is logged as a warning and the activity carries on.
-            android.util.Log.w("AppTokenReportActivity", "onResume action failed: " + ignored.getMessage());
+            String status = ts>0 ? ("last="+ts+" type="+lastType+" mode="+lastMode) : "idle";
+            if (tv != null) tv.setText(status + failedHelpersNote());
+        } catch (Exception e) {
+            // Any other failure while resuming is logged in full and the activity carries on.
+            android.util.Log.w("AppTokenReportActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 }
